Cancelling an order or confirming receipt removes the row by its position in the list as it was when the button was tapped. If the list changes before the server replies, the wrong order disappears from the screen. That happens when a pull-to-refresh or a resume reload lands first, or when resuming resets the stored position. The fragment can even crash on a stale or reset position. After a successful cancel or confirm, the row removed must be the one for the order the request was about. If that order is no longer in the list, no row should be removed.

Today itemBtn01 and itemBtn02 put the tapped row's index into itemPosition. The confirm dialog then sends queRenShouHuo, or the cancel dialog sends shop_wodedingdan_quxiao. When code 131 or 132 comes back, requestSuccess calls orderBeans.remove(itemPosition) and notifyItemRemoved(itemPosition). The header comment already states the assumption: itemPosition must still index the same row when the reply arrives. Nothing enforces that.

Several things can break that assumption. A list reply (126–130) clears and refills orderBeans on refresh. So if a pull-to-refresh or the reload in onResume returns before the cancel reply, the index points into a new list. onResume also overwrites itemPosition with the "ofposition" preference, which is normally -1. Take a list of orders A, B and C. The user confirms receipt on B, so itemPosition is 1, then switches apps and comes back before the reply. itemPosition is now -1, and the 132 handler calls remove(-1), which throws. In the other case the refresh reply arrives first and B has moved to another category, so the list is now A and C. The old handler then removes C at index 1, and the user sees the wrong order vanish.

The row is really identified by its order id, not by its index. The request itself is already sent with orderBeans.get(position).getOrderId(). So I keep that id in a new field, pendingOrderId, set in the dialog's confirm listener just before the request is queued. I pass the same value to the request, so what is sent and what is remembered cannot differ. On success, a small helper, removePendingOrder, scans orderBeans for the row with that id. It removes that row and notifies the adapter at the index where the row actually sits now, or does nothing if the order is gone. Then it clears the id, resets itemPosition to -1 as before, and shows the empty view when the list is empty. Cases 131 and 132 each had their own copy of the remove, reset and empty-view code; both now call the helper. The toasts stay as they are.

I considered keeping the index and re-validating it against the list size. That would stop the crash but still remove C in the second example, so it does not fix the real problem. I also considered storing the id in preferences the way "ofposition" works. That would change what saved data means, and the share flow is a separate concern, so I leave "ofposition" and its use in onResume alone.

Why set the id in the dialog's listener and not at the top of itemBtn01/itemBtn02? Those methods also run for the repay and comment paths, and for a dialog the user dismisses with "否". If the id were set there, tapping another row's button while a confirm request is in flight would redirect the removal to that row. In the listener, the id changes only when a cancel or confirm request actually goes out. One limit remains: if two such requests were somehow in flight at once, the later id wins. The modal dialog makes that hard to reach. If the cancel request fails, the stored id is simply overwritten by the next request. Only a 131 or 132 success consumes it, and that follows a request that set it.

itemPosition is still assigned in the button handlers and still read by onResume for the share request. So its field comment needs to say it refers to the tapped row or the stored share row, not to an in-flight action. The header comment's sentence about itemPosition having to stay valid is no longer true, so I rewrite it to describe the id-based removal.

With the new code, the first example looks up "B", finds it at index 1, removes it and notifies position 1, with no exception even though itemPosition is -1. In the second example, B is not found among A and C, nothing is removed, and the empty-view check still runs.

A test should pin several things down. Confirm receipt on a middle row, then deliver a refresh reply that drops that order before the 132 success, and check that the list is unchanged. Deliver a 131 success after onResume reset itemPosition, and check the correct row goes with no exception. Removing the last remaining row must still show llWodedingdanNodata.

@@ -2,9 +2,9 @@
  * Shows one category of the user's orders in a swipe-to-refresh list and carries out the actions
  * on each row's buttons. The category comes from the "title" argument. requestData sends it with a
  * page number, and requestSuccess parses the list reply into OrderBean and GoodsBean objects held
- * in orderBeans, which the adapter displays. Row buttons store the row in itemPosition before
- * sending a request, and the success handler for that request removes that row, so itemPosition
- * must still index the same row when the reply arrives. A share tap saves the row index in
+ * in orderBeans, which the adapter displays. Cancel and confirm-receipt requests remember the id
+ * of their order, and their success handler removes whichever row holds that id, so a reload that
+ * arrives in between cannot make it remove the wrong row. A share tap saves the row index in
  * preferences under "ofposition", and onResume reads it back to send a share request for that
  * order.
  */
@@ -79,9 +79,14 @@
      */
     private boolean isRefresh = true;
     /**
-     * Index into orderBeans of the row whose action is in flight, or -1 when there is none.
+     * Index into orderBeans of the row a button or a pending share refers to, or -1 when there is
+     * none.
      */
     private int itemPosition = -1;
+    /**
+     * Order id of the cancel or confirm-receipt request in flight, or null when there is none.
+     */
+    private String pendingOrderId;
     private String orderid = "1";
 
     @Nullable
@@ -176,6 +181,30 @@
         requestHandleArrayList.add(requestAction.woDeDingDanList(this, dingdanType, page));
     }
 
+    /**
+     * Removes the row of the order whose cancel or confirm-receipt request just succeeded. The row
+     * is looked up by order id, because the list may have been reloaded while the request was in
+     * flight; if no row holds the id, nothing is removed.
+     */
+    private void removePendingOrder() {
+        if (pendingOrderId != null) {
+            for (int i = 0; i < orderBeans.size(); i++) {
+                if (pendingOrderId.equals(orderBeans.get(i).getOrderId())) {
+                    orderBeans.remove(i);
+                    orderAdapter.notifyItemRemoved(i);
+                    break;
+                }
+            }
+            pendingOrderId = null;
+        }
+        itemPosition = -1;
+
+        // The empty view is shown once the last row is gone.
+        if (orderBeans.size() == 0) {
+            llWodedingdanNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void requestSuccess(int requestCode, JSONObject object, int index) throws JSONException {
         super.requestSuccess(requestCode, object, index);
@@ -183,16 +212,8 @@
             case 131://取消订单
                 MToastUtils.showShopToast("取消订单成功", true);
 
-                // Relies on itemPosition set by itemBtn02 before the cancel request; the row at
-                // that index is the one removed.
-                orderBeans.remove(itemPosition);
-                orderAdapter.notifyItemRemoved(itemPosition);
-                itemPosition = -1;
-
-                // The empty view is shown once the last row is gone.
-                if (orderBeans.size() == 0) {
-                    llWodedingdanNodata.setVisibility(View.VISIBLE);
-                }
+                // Removes the row of the order the cancel request was sent for.
+                removePendingOrder();
                 break;
 
             // All five codes share the list parsing below.
@@ -312,13 +333,7 @@
             case 132:// 确认收货
                 // The toast text ends with the reply's "状态" value.
                 MToastUtils.showShopToast("确认收货" + object.getString("状态"), true);
-                orderBeans.remove(itemPosition);
-                orderAdapter.notifyItemRemoved(itemPosition);
-                itemPosition = -1;
-
-                if (orderBeans.size() == 0) {
-                    llWodedingdanNodata.setVisibility(View.VISIBLE);
-                }
+                removePendingOrder();
                 break;
 
             case 121:// 支付订单
@@ -429,7 +444,8 @@
                                 public void onClick(View view) {
                                     dismissDialog();
 
-                                    requestHandleArrayList.add(requestAction.queRenShouHuo(OrderFragment.this, orderBeans.get(position).getOrderId()));
+                                    pendingOrderId = orderBeans.get(position).getOrderId();
+                                    requestHandleArrayList.add(requestAction.queRenShouHuo(OrderFragment.this, pendingOrderId));
                                 }
                             }
                     );
@@ -447,7 +463,8 @@
                                 public void onClick(View view) {
                                     dismissDialog();
 
-                                    requestHandleArrayList.add(requestAction.queRenShouHuo(OrderFragment.this, orderBeans.get(position).getOrderId()));
+                                    pendingOrderId = orderBeans.get(position).getOrderId();
+                                    requestHandleArrayList.add(requestAction.queRenShouHuo(OrderFragment.this, pendingOrderId));
                                 }
                             }
                     );
@@ -487,7 +504,8 @@
                             public void onClick(View view) {
                                 dismissDialog();
 
-                                requestHandleArrayList.add(requestAction.shop_wodedingdan_quxiao(OrderFragment.this, orderBeans.get(position).getOrderId()));
+                                pendingOrderId = orderBeans.get(position).getOrderId();
+                                requestHandleArrayList.add(requestAction.shop_wodedingdan_quxiao(OrderFragment.this, pendingOrderId));
                             }
                         }
                 );
